The tip form can send the same tip twice: two quick taps on Post can both get through, because the form is not marked as posting at the moment of the tap. The headline and body can also still be edited while a post is running, so what is on screen may differ from what was sent. If the post is cancelled, the form stays stuck as busy. One accepted tap should send exactly one tip, with the text as it was at that tap. The text should not be editable until the attempt ends, and every ending, including cancellation, should make the form usable again.

The whole form depends on `busy`. It disables the button and drives the `ButtonContent` state, and `submitTip` is the only function in these lines that writes it. The weakness is in when it is written. `submitTip` checks the two fields, calls `scope.launch`, and sets `busy.value = true` only as the first statement inside the coroutine. On a scope that dispatches its work, which is probably what the screen passes, that statement runs some time after the click handler has returned.

This leaves a gap in which the form has accepted a tap but does not show it. Take a title of "Drink water" and a body of "Before donating", tapped twice in quick succession. Under the present lines the first tap launches a coroutine, and `busy` is still false when the second tap arrives. The second tap passes the same blank check and launches another coroutine. Neither coroutine looks at `busy`, so `Community.postTip` is called twice with the same text, and `onPosted` can run twice as well.

Setting `busy` before the launch is necessary but not sufficient. The button's `enabled` value only takes effect when the composable is recomposed, so a second click can still be delivered to the old, enabled button. `submitTip` therefore has to check `busy.value` itself and return if it is already true. With both measures, the second tap in the example finds `busy` true and does nothing, so one request goes out. The comment above the button promises that disabling it is enough, so it has to be corrected too.

The second problem is the text. The blank check reads `title.value` and `body.value` at the tap, but the arguments to `postTip` are read again inside the coroutine. An edit that lands in between is sent without having been checked. If the user deletes the headline in that gap, an empty title goes out even though the check passed. I will trim both values once, at the tap, and use those two values for the check and for the request. `isBlank` on the raw text and `isEmpty` on the trimmed text agree, because both work on whitespace, so a title of three spaces is still refused with the same message.

Edits made later in the request are a related fault. While `postTip` is suspended, both fields still accept input. Someone who adds a sentence to the body at that point sees it on screen, but it is not in the posted tip, and on success `onPosted` runs as if everything had been sent. Making the fields follow `busy` fixes this. I prefer `readOnly` to `enabled = false`, because a read-only field can keep its focus and its normal look, which suits a short wait that may end in a retry.

`readOnly` has the same recomposition delay as the button, so a keystroke may still reach `onValueChange` just after the tap. Each callback will therefore ignore input while `busy` is true. The caps stay as they are: `take(120)` for the headline and `take(3000)` for the body. After a failed attempt `busy` is false again, the text is still in place, and the user can correct it and post again.

The third problem is how `busy` is cleared. `busy.value = false` is the last statement of the coroutine, and the catch block rethrows any `CancellationException` that is not a `TimeoutCancellationException`. Cancellation during `postTip` therefore skips the reset. The state objects belong to the caller and may outlive the scope, in which case the form would keep a disabled button. Locking the fields on `busy` would make such a leftover value worse, so the reset has to be fixed at the same time.

A `finally` block inside the coroutine is the obvious choice, but it does not cover every case once `busy` is set before the launch. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and its `finally` never runs. `invokeOnCompletion` on the launched job covers success, failure, cancellation during the request, and a job that never started. If the job has already finished when the handler is registered, the handler runs at once. Its only work is one write to a `MutableState`, which is safe there.

The rest of the flow stays as it is. Timeouts and other failures still go through `userText` into `errorMsg`, ordinary cancellation still propagates without a message, and `onPosted` still runs before `busy` is cleared. The old error is now cleared at the tap instead of when the coroutine starts, which the user can only notice as a slightly earlier update. The signature of `PostTipScreenContent` does not change.

Tests should use a scope with a queued dispatcher. Two clicks before the queue runs should give one call to `postTip`, and changing `title.value` after the click should not change what is sent. Cancelling during the request, and cancelling before the coroutine starts, should both leave `busy` false with no error shown. A failing post should leave the text in place, show the message and accept another tap.

@@ -2,8 +2,10 @@
  * Shows a scrollable form for writing a tip with a headline and a body, and posts it in a
  * coroutine. The composable keeps no state of its own: the title, body, error and busy values are
  * MutableState objects passed in by the caller, and submitTip reads and writes those same objects.
- * Posting checks the fields, sets busy, calls Community.postTip with trimmed text, then either
- * calls onPosted or shows the failure text, and finally clears busy.
+ * Posting ignores the tap if busy is already set, checks the fields, sets busy, and calls
+ * Community.postTip with the text as it was at the tap, trimmed. It then either calls onPosted or
+ * shows the failure text. Busy is cleared when the coroutine ends in any way, cancellation
+ * included, and both fields are read-only until then.
  */
 package com.garreto.blood.community
 
@@ -48,21 +50,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Input is cut to 120 characters as it is typed, so pasting 150 characters keeps only the
-        // first 120.
+        // first 120. The field is read-only while a post is running, and the check in onValueChange
+        // drops a keystroke that arrives after the tap but before the field is recomposed.
         OutlinedTextField(
-            value = title.value, onValueChange = { title.value = it.take(120) }, modifier = Modifier.fillMaxWidth(),
+            value = title.value,
+            onValueChange = { if (!busy.value) title.value = it.take(120) },
+            modifier = Modifier.fillMaxWidth(), readOnly = busy.value,
             label = { Text(tr("Headline", "শিরোনাম")) }, singleLine = true
         )
         // The body is capped at 3000 characters, and the counter below it shows, for example,
-        // "42/3000" using num for the digits.
+        // "42/3000" using num for the digits. Like the headline, it cannot be edited during a post,
+        // so the text on screen is the text that was sent.
         OutlinedTextField(
-            value = body.value, onValueChange = { body.value = it.take(3000) }, modifier = Modifier.fillMaxWidth(),
+            value = body.value,
+            onValueChange = { if (!busy.value) body.value = it.take(3000) },
+            modifier = Modifier.fillMaxWidth(), readOnly = busy.value,
             label = { Text(tr("Your tip", "আপনার টিপস")) }, supportingText = { Text(num(body.value.length) + "/" + num(3000)) },
             minLines = 8
         )
         ErrorText(errorMsg.value)
-        // The button is disabled while busy is true, so a second post cannot start while the first
-        // one is still running.
+        // The button is disabled while busy is true. A second tap can still arrive before the
+        // button is recomposed, and submitTip ignores that one itself.
         Button(
             { submitTip(scope, title, body, errorMsg, busy, onPosted) }, Modifier.fillMaxWidth(), enabled = !busy.value
         ) { ButtonContent(busy.value, tr("Post", "পোস্ট করুন"), R.drawable.ic_send) }
@@ -77,22 +85,34 @@
     busy: MutableState<Boolean>,
     onPosted: () -> Unit
 ) {
-    // isBlank treats text made only of whitespace as empty, so no request is sent and busy is
-    // never set.
-    if (title.value.isBlank() || body.value.isBlank()) {
+    // An accepted tap has already set busy, so a quick second tap stops here even if the button
+    // was still drawn as enabled.
+    if (busy.value) return
+    // The text is read once, at the tap, so the check below and the request use the same values
+    // even if a field changes before the coroutine starts.
+    val headline = title.value.trim()
+    val tip = body.value.trim()
+    // Text made only of whitespace is empty after trim, so no request is sent and busy is never
+    // set.
+    if (headline.isEmpty() || tip.isEmpty()) {
         errorMsg.value = tr("Add a title and the tip", "শিরোনাম আর টিপস দুটোই লিখুন"); return
     }
-    scope.launch {
-        // The old error is cleared so that a message from an earlier attempt does not stay on
-        // screen during the retry.
-        busy.value = true; errorMsg.value = null
+    // busy is set before launch, because the coroutine may start only after the click handler has
+    // returned, and another tap could come in between.
+    busy.value = true
+    // The old error is cleared so that a message from an earlier attempt does not stay on screen
+    // during the retry.
+    errorMsg.value = null
+    val job = scope.launch {
         // Cancellation propagates; timeouts and other failures are shown to the user.
-        val result = try { Community.postTip(title.value.trim(), body.value.trim()); Result.success(Unit) }
+        val result = try { Community.postTip(headline, tip); Result.success(Unit) }
         catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e; Result.failure(e) }
         if (result.isSuccess) onPosted()
         // Only failures reach this line, and userText turns the exception into the message shown
         // by ErrorText.
         result.exceptionOrNull()?.let { errorMsg.value = it.userText() }
-        busy.value = false
     }
+    // Completion covers success, failure and cancellation. It also covers a scope that is cancelled
+    // before the coroutine starts, where a finally block inside the coroutine would never run.
+    job.invokeOnCompletion { busy.value = false }
 }
